On the user settings screen, flipping the blacklist switch on blocks the other user immediately. Blocking reaches both the server and the chat contacts, yet a stray tap is enough to trigger it, and the only remedy is to notice and flip the switch back. Please ask the user to confirm before anyone is put on the blacklist. If they decline, by the cancel button or by dismissing the question, nothing should be sent and the switch should go back to the state the server last reported. Taking someone off the blacklist should stay a single tap.

The switch on this screen is wired so that its checked state is the command. The comment above the setOnCheckedChangeListener call says it plainly: from that point on, any change to the checked state sends a request. The header comment describes the rest, with an add or delete request going out, the change mirrored in the chat SDK's contact blacklist, refresh flags posted, and a reload at the end. Nothing stands between the finger and that chain.

That is fine for a harmless preference, but blocking a person is not one. A brush against the switch while scrolling or reaching for something else on the screen is enough to block them. The reload afterwards does not help, because it faithfully shows the new server state, which is now blocked. The user has to notice the switch and undo it, and by then the block has already been in force for a while.

So I want a question in front of blocking only. Unblocking is the direction that restores contact, and asking there would add a tap to the very action someone uses to correct a mistake. The listener already receives isChecked, with true meaning block and false meaning unblock, so the distinction is available right where I need it: true opens the question, false goes straight to the request.

For the structure I keep the existing request code where it is and give it a name of its own, requestBlackChange, inside the same anonymous listener. onCheckedChanged becomes a small dispatcher, and a confirmBlack method beside it builds the dialog. The request body keeps its isChecked parameter and its own branch on it, so what a confirmed block sends is decided by the same code that decides it today. Pulling the request out into the activity would also work, but it would move a lot of code for no gain in behaviour.

I considered a flag instead: let the first flip open the dialog, set a confirmed field on acceptance, and call the listener again. That makes one method mean two things depending on hidden state, and a flag left set after an interrupted dialog would let the next flip through unasked. Separate methods carry no state between taps.

The dialog itself is the platform AlertDialog, built with UserOptionAct.this as its context. The class is started through gotoActivity from OtherDetailAct and UserDetailAct, so it is certainly used as an activity. The project probably has dialog helpers of its own, but I would have to check their contracts, whereas the platform builder is well known and needs only two imports. The texts are inline Chinese strings; whether the project would rather keep them in resources is a matter of house style that does not affect the behaviour.

Declining needs care, because there is more than one way to do it. The back key and a touch outside the dialog cancel it and reach the OnCancelListener. A tap on the negative button, by contrast, only dismisses the dialog, and the cancel listener does not run. If I gave that button an empty handler, the switch would stay on after the user said no, which is the worst outcome: a screen claiming a block that never happened. So the negative button calls dialog.cancel() explicitly, and every refusal passes through one place.

That place has to put the switch back, and a bare setChecked(false) there would be wrong twice over. With the listener attached, turning the switch off counts as an unblock and would send a delete request for someone who was never blocked. It could also be the wrong value. Suppose the user flips the switch before the first load has come back, and the answer arrives while the question is open, saying the person is already blocked. Off would then contradict the server.

Both problems have the same solution, and the load's success handler already contains most of it. It detaches the listener, derives the state from bean.getIsBlack(), sets it and attaches the listener again. I move that into showBlackState, which reads the bean field, and call it from both the load and the cancel path. The switch then has one rule for what it shows, and one spot that must remember to detach the listener.

The rule itself has to survive the move exactly. Today the switch goes off when the value is blank or is not equal to "2", and on otherwise. The new expression is the negation, written as a positive test. With isBlack "2", the present lines reach setChecked(true), and the new lines compute true and set the same. With "1", the present condition holds through its second half and the switch goes off; the new expression fails its last comparison and gives false. A blank value gives off in both.

The one addition is the check that bean is not null. It is needed because cancel can now happen before any user info has loaded, and then off is the sensible state, since the user has just flipped the switch on from off. A side effect is that a successful response without a user record, which would currently fail on bean.getIsBlack(), now leaves the switch off as well. I accept that; it is consistent with treating a blank value as not blocked.

Take the ordinary case through to the end. The loaded value is "1", the switch is off, and the user taps it. Today onCheckedChanged receives true and the block goes out at once. With the question in place, the same call opens the dialog and sends nothing. On 确定, requestBlackChange(true) runs and the flow continues as it does now. On 取消, showBlackState finds "1", turns the switch off with the listener detached, and no request leaves the device in either direction.

There are a few timing corners. If a reload finishes while the question is open, it may move the switch behind the dialog; confirming still sends the block, and the reload that follows it settles the display. If the previous action was an unblock whose reload has not arrived, cancelling shows the older loaded value until it does. Also, if the activity is recreated, the platform probably restores the checked state of the switch and fires the listener, which would raise the question where today it would send a request; whether this screen can rotate still has to be checked.

A test should pin down that flipping on sends nothing until the positive button is pressed, and that it then sends exactly one add request. It should check that the negative button, the back key and an outside touch each send nothing and leave the switch matching the last loaded value, including the case where "2" arrives while the dialog is open. Flipping off should send the delete request with no dialog, and a load that sets the switch on should open none. The comments that name loadDataFromServer as the one detaching the listener also need to point at showBlackState, since they would otherwise mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the user in id is on the current user's blacklist and lets the switch change that.
  * loadDataFromServer fetches the user's info and sets the switch from its isBlack value, with the
- * listener detached while it does so. When the user flips the switch, the listener sends an add or
- * delete request. On success it mirrors the change in the chat SDK's contact blacklist and posts
+ * listener detached while it does so. When the user flips the switch on, a dialog asks for
+ * confirmation first, and declining it puts the switch back without a request. A confirmed block
+ * sends an add request; flipping the switch off sends a delete request right away. On success the
+ * listener mirrors the change in the chat SDK's contact blacklist and posts
  * refresh flags on EventBus. After success or failure it reloads, so the switch ends up showing
  * what the server reports. id, mModel, apiService and isLoaded come from BaseAppActivity.
  */
 package com.cyreto.compass.petapp.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,8 +54,8 @@
      */
     private SuperBean bean;
     /**
-     * Kept in a field so that loadDataFromServer can detach this exact listener and attach it
-     * again around its own setChecked calls.
+     * Kept in a field so that showBlackState can detach this exact listener and attach it again
+     * around its own setChecked call.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -75,6 +79,49 @@
         onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only blocking asks first; unblocking is sent right away.
+                if (isChecked) {
+                    confirmBlack();
+                } else {
+                    requestBlackChange(false);
+                }
+            }
+
+            /**
+             * Asks whether the user should really be blocked. The request is sent only after the
+             * positive button; every other way out puts the switch back.
+             */
+            private void confirmBlack() {
+                new AlertDialog.Builder(UserOptionAct.this)
+                        .setTitle("加入黑名单")
+                        .setMessage("确定将该用户加入黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestBlackChange(true);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button tap alone only dismisses the dialog; cancelling it
+                                // makes the cancel listener below run as well.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                showBlackState();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the add or delete request for the user in id.
+             */
+            private void requestBlackChange(boolean isChecked) {
                 // isChecked is the new state of the switch: true asks to block the user, false
                 // asks to unblock.
                 if (isChecked) {
@@ -144,8 +191,23 @@
                 }
             }
         };
-        // From here on, any change to the switch's checked state sends a request, which is why
-        // loadDataFromServer detaches the listener before it sets the state.
+        // From here on, any change to the switch's checked state opens the dialog or sends a
+        // request, which is why showBlackState detaches the listener before it sets the state.
+        swBlack.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Sets the switch from the last loaded user info without triggering the listener. Before the
+     * first successful load there is no info, and the switch is turned off.
+     */
+    private void showBlackState() {
+        // Only the exact value "2" turns the switch on; a blank value, or any other value such as
+        // "1", turns it off.
+        boolean isBlack = bean != null && !ZStringUtil.isBlank(bean.getIsBlack())
+                && bean.getIsBlack().equals("2");
+        // Detach the listener so setting the state neither opens the dialog nor sends a request
+        swBlack.setOnCheckedChangeListener(null);
+        swBlack.setChecked(isBlack);
         swBlack.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -167,16 +229,7 @@
                 // The user record is nested as a JSON string under the response key "object".
                 bean = JSON.parseObject(object.getString("object"), SuperBean.class);
                 isLoaded = true;
-                // Detach the listener so setting the state does not trigger a request
-                swBlack.setOnCheckedChangeListener(null);
-                // Only the exact value "2" turns the switch on; a blank value, or any other value
-                // such as "1", turns it off.
-                if (ZStringUtil.isBlank(bean.getIsBlack()) || !bean.getIsBlack().equals("2")) {
-                    swBlack.setChecked(false);
-                } else {
-                    swBlack.setChecked(true);
-                }
-                swBlack.setOnCheckedChangeListener(onCheckedChangeListener);
+                showBlackState();
             }
 
             @Override
